The dependency controller can only make an element the sole supplier or sole client, so giving a dependency a second end means losing the first. A UML dependency may have several clients and several suppliers. Let callers attach a further client or supplier to an existing dependency while the present ones stay attached, with both sides' records still agreeing. Replacing an end must work as it does today.

The two operations that change the ends of an existing dependency, setSupplier and setClient, are both defined as replacement. Their comments say so plainly: each makes the element "the only" supplier or client and takes the dependency out of the old ones' lists. Yet those same comments speak of old suppliers and old clients in the plural, so the model underneath already holds more than one at each end. What is missing is a way to grow an end through the controller.

A caller who wants this now would have to change the dependency and the element directly and remember both halves: the dependency's own list and the element's list of dependencies. Forgetting one leaves a link that is known from one side only. Keeping the two in step is the controller's job, so I add addSupplier and addClient here, each next to the setter it complements. I prefer that to a flag on the setters, because "set" with a flag meaning "do not replace" reads badly. The callers that reconnect relations or paste links rely on replacement and should not have to change.

Both methods work in the same way. They take the dependency being worked on, return at once if the element is already at that end, and otherwise call ModelDocument.prepareForChange on each object before altering it. The early return matters: without it, adding the same element twice could list it twice, depending on how the model's lists treat repeats, and it would prepare objects for a change that does not happen. I leave the namespace alone. A further client is no reason to move the dependency elsewhere, and the comment on addClient says so, since that is the end where someone might expect a move.

Take a dependency with client A and supplier B. Today setSupplier(C) leaves the suppliers as C alone, and B no longer lists the dependency. With addSupplier(C) the suppliers are B and C, B is untouched, and C lists the dependency among those it supplies. A following addSupplier(B) changes nothing, because B is already there. Likewise addClient(D) gives clients A and D, whereas setClient(D) gives only D. I do not forbid an element from being both client and supplier of one dependency; each method looks only at its own end.

A test should pin down both directions after each addition: the dependency's list holds the old and the new element, and each of those elements still lists the dependency. It should also add an element that is already present and check that the list's size does not grow, then call the setter on a dependency with two suppliers and check that only the given one remains. Whether the diagram side draws a dependency with more than two ends sensibly still has to be checked before any command offers this to users.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Adds the element to the suppliers of the dependency worked on, keeping the present ones.
+     * Does nothing when the element is a supplier of it already.
+     *
+     * @param supplier the further element depended on
+     */
+    public void addSupplier(UModelElement supplier) {
+        UDependency dependency = (UDependency) element;
+        if (dependency.getSupplier().contains(supplier)) {
+            return;
+        }
+        ModelDocument.prepareForChange(dependency);
+        dependency.addSupplier(supplier);
+        ModelDocument.prepareForChange(supplier);
+        supplier.addSupplierDependency(dependency);
+    }
+
+    /**
      * Makes the element the only supplier of the dependency worked on, taking the dependency out
      * of the old suppliers' lists and into the new one's.
      *
@@ -84,6 +101,23 @@
         dependency.addSupplier(supplier);
         ModelDocument.prepareForChange(supplier);
         supplier.addSupplierDependency(dependency);
+    }
+
+    /**
+     * Adds the element to the clients of the dependency worked on, keeping the present ones and
+     * the namespace of the dependency. Does nothing when the element is a client of it already.
+     *
+     * @param client the further element that depends
+     */
+    public void addClient(UModelElement client) {
+        UDependency dependency = (UDependency) element;
+        if (dependency.getClient().contains(client)) {
+            return;
+        }
+        ModelDocument.prepareForChange(dependency);
+        dependency.addClient(client);
+        ModelDocument.prepareForChange(client);
+        client.addClientDependency(dependency);
     }
 
     /**
